The network job turns every single connectivity broadcast into an action on the XMPP connection. When the network hands over, for example from Wi-Fi to mobile data, the system typically reports a loss followed almost at once by a regain. The job then force-disconnects MyService and immediately asks it to reconnect, tearing down a session for a gap that lasted a moment. Quick bursts of connectivity changes should be collapsed so that only the state the network settles on is acted upon. The decision about whether the app and MyService are running should be made at that point.

Today onNetworkConnectionChanged does all of its work inside the callback. It checks whether MyService and Navigation2Activity are running, then sends "Disconnect", "startMyServiceFromChatroomListing" or "ForceDisconnect" through the LocalBroadcastManager. Nothing remembers earlier calls and nothing waits, so each CONNECTIVITY_ACTION the ConnectivityReceiver passes on becomes a broadcast of its own. Connectivity broadcasts are noisy. A handover or a short radio drop usually produces several of them within a second or two, and the intermediate states are not worth reacting to.

Take the handover case with the activity and MyService both running. The receiver reports isConnected = false and then, shortly after, isConnected = true. Under the present lines the first call sends "ForceDisconnect" and the second sends "Disconnect". MyService treats the latter as a reconnect check, so the session is dropped and rebuilt, even though the device was never offline for any useful length of time. Under the new lines the first call only stores false and posts a delayed dispatch. The second call stores true, cancels that dispatch and posts a fresh one. About 2000 ms after the last change, only "Disconnect" goes out. If a real outage lasts longer than the settle delay, the false state fires on its own and "ForceDisconnect" is still sent. A later recovery is handled as a separate change, exactly as now.

I want a trailing debounce rather than deduplication of identical states. Comparing the new state with the last one acted on looks tempting, but it would suppress real events. A switch between two networks can report connected twice in a row, and the second report still matters because the IP changes and the reconnect check is wanted. It also matters if MyService has died in the meantime and "startMyServiceFromChatroomListing" is needed. A debounce keeps every settled state and only removes the noise in between, so the existing decision table stays intact.

The mechanism is a Handler on the main looper with a single Runnable field. Each callback records the latest state in a field, removes the pending Runnable and posts it again with SETTLE_DELAY_MS. The Runnable calls a new private dispatchConnectionChange, which holds the body that onNetworkConnectionChanged has today. The branching and action strings are unchanged, so MyService sees the same protocol. One deliberate difference is that isServiceRunning and isActivityRunning are now evaluated when the dispatch runs, not when the first change arrived. That is more accurate, because the app may have been opened or closed during the delay.

On threading, the receiver is registered with plain registerReceiver and no handler, so its callbacks probably arrive on the main thread. That should still be checked in ConnectivityReceiver. Posting to the main looper therefore keeps all access to the pending-state field on one thread, and it needs no synchronisation. A fixed Runnable instance matters here because removeCallbacks matches by identity. An anonymous Runnable created per call could never be cancelled.

The lifecycle needs two more touches. onStopJob already unregisters the receiver. A dispatch still waiting at that moment would act on a state the job is no longer watching, and it might run against a service about to be destroyed, so it is cancelled there. The restarted job then listens afresh, and it probably gets the current state from the receiver again when it registers. onDestroy is overridden to cancel the same Runnable before calling super, so no delayed work outlives the service. The Handler is created in onCreate next to the receiver and the broadcast manager, so it exists before onStartJob can register anything.

Some edge cases change behaviour knowingly. Every reaction is now delayed by the settle time, so a genuine reconnect starts about two seconds later than before. That is a small cost next to a needless teardown. If the network keeps flapping more often than once per settle delay, nothing is dispatched until it calms down. That is arguably right, since acting in the middle of the flapping is what causes churn. A job stop during the delay loses that one pending change. Because the job asks to be rescheduled, the next start should observe the real state.

The header comment of the class says each change becomes a broadcast, and that is no longer true. It gets rewritten to describe the coalescing and the moment at which the running checks happen. The comment next to the delay constant explains why the delay exists. The comment in onStopJob explains why the pending change is dropped. No names that other code could rely on change. onNetworkConnectionChanged keeps its signature as the listener method, and the action strings are untouched.

A test should drive onNetworkConnectionChanged with false and then true inside the delay on a controlled looper, such as a paused main looper that is advanced manually. It should assert that exactly one "Disconnect" is sent once time passes the delay, and nothing before. A second case should send false, advance past the delay, and check that "ForceDisconnect" alone goes out. A third should post a change, call onStopJob, advance the clock and assert that nothing is broadcast.

@@ -1,6 +1,8 @@
 /*
  * Job that, while active, listens for system connectivity changes through a ConnectivityReceiver
- * and turns each change into a local broadcast for the XMPP layer. The receiver is registered in
+ * and turns them into local broadcasts for the XMPP layer. Changes that arrive in quick succession
+ * are coalesced: only the state that holds once the network has settled is acted on, and whether
+ * the app and MyService are running is checked at that moment. The receiver is registered in
  * onStartJob and removed in onStopJob, so those two calls must pair. Nothing is sent unless
  * Navigation2Activity is running. In that case going online sends "Disconnect" (which MyService
  * treats as a reconnect check) if MyService runs, or "startMyServiceFromChatroomListing" if it
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -29,12 +33,27 @@
     private ConnectivityReceiver mConnectivityReceiver;
     private LocalBroadcastManager localBroadcastManager;
 
+    // Connectivity changes often arrive in bursts (a Wi-Fi to mobile handover reports a loss
+    // followed shortly by a regain). A change is held for this long and only the last state of a
+    // burst is acted on.
+    private static final long SETTLE_DELAY_MS = 2000;
+
+    private Handler mHandler;
+    private boolean mPendingConnected;
+    private final Runnable mDispatchPendingChange = new Runnable() {
+        @Override
+        public void run() {
+            dispatchConnectionChange(mPendingConnected);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(tag, "NetworkSchedulerService created");
         mConnectivityReceiver = new ConnectivityReceiver(this);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -50,15 +69,33 @@
     public boolean onStopJob(JobParameters params) {
         Log.i(tag, "onStopJob");
         unregisterReceiver(mConnectivityReceiver);
+        // A change still waiting for the network to settle is dropped: the receiver is gone and the
+        // restarted job listens afresh.
+        mHandler.removeCallbacks(mDispatchPendingChange);
         // Returning true asks the scheduler to reschedule the job, which registers the receiver
         // again when it restarts.
         return true;
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mDispatchPendingChange);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         Log.i(tag, "onNetworkConnectionChanged()");
         Log.i(tag, "isConnected = "+isConnected);
+
+        // Every change restarts the settle delay, so a burst is acted on once, with its final state.
+        mPendingConnected = isConnected;
+        mHandler.removeCallbacks(mDispatchPendingChange);
+        mHandler.postDelayed(mDispatchPendingChange, SETTLE_DELAY_MS);
+    }
+
+    private void dispatchConnectionChange(boolean isConnected) {
+        Log.i(tag, "dispatchConnectionChange() isConnected = "+isConnected);
 
         boolean checkXMPPServiceRunning = General.isServiceRunning(this.getBaseContext(), MyService.class);
         boolean isAppRunning = General.isActivityRunning(this.getBaseContext(), Navigation2Activity.class);
